The account flow screen asks for the first page once, when it opens, and never again. A user who leaves for another screen, for example to make a withdrawal, and then comes back still sees the old entries. The empty state ("~暂无数据~") is a dead end: if the first load comes back empty or fails, the only way to try again is to close and reopen the screen. Coming back after a while should reload the list from the top. The empty state should say it can be tapped and should reload the list when it is.

In `initView` the activity binds its views, builds the `RecyclerContainer`, gives it a linear layout manager and a spacing decoration, and inflates `message_list_empty` as the empty view with the text "~暂无数据~". It then calls `loadPage(1)`. `loadPage` only forwards the page number to `presenter.loadAccountFlow`. Later pages are probably requested by the container through the same `loadPage` callback. Nothing asks for page 1 a second time, so what the user sees is what the server returned when the screen was opened.

That matters for this screen because the account flow changes while the user is in the app. A withdrawal started from a neighbouring screen adds an entry, but returning here shows the old list until the activity is recreated. The empty view has the same problem. It has no click listener, so an empty first page or a failed request stays on screen with no way to retry.

I want one small mechanism covering both cases: a private helper that moves the recycler back to position 0 and calls `loadPage(1)`. The empty view's click listener uses it, and so does an `onRestart` override. I use `onRestart` rather than `onResume` because `onResume` also runs right after `initView` on first launch. That would send a second page-1 request straight after the first one. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "came back from another screen" case.

Reloading on every restart is still too eager. A quick trip to another screen and straight back would throw away the user's scroll position and hit the server for nothing. So `loadPage` records `SystemClock.elapsedRealtime()` whenever it is asked for page 1. `onRestart` reloads only if at least 30 seconds (a constant of `30_000L` milliseconds) have passed since then. I use the elapsed-realtime clock rather than wall time because it is monotonic and does not jump when the user changes the device clock. I record the time inside `loadPage` itself rather than in the helper, so the first request from `initView` counts too. The `loadPage(1)` line in `initView` therefore stays as it is; only its comment grows to say that the time is recorded. Requests for later pages do not touch the timestamp, because scrolling deeper does not make the top of the list fresh.

Some examples. Suppose the screen opens when `elapsedRealtime` is 100000, so the timestamp becomes 100000. If the user leaves and returns at 110000, the difference is 10000, which is below 30000, so nothing happens. Today nothing happens either. If the user returns at 140000 instead, the difference is 40000, which is at least 30000. The list scrolls to the top, `loadAccountFlow(1)` goes out, and the timestamp becomes 140000; today the old list would simply stay. A tap on the empty view at any moment now sends `loadAccountFlow(1)`, where today it does nothing.

I leave empty-view taps unthrottled on purpose. They are an explicit user action, and an empty screen has no scroll position to lose. Several quick taps can send several page-1 requests. The presenter probably handles overlapping responses the same way it handles pull-to-load today, and that still has to be checked. I also change the empty text to "~暂无数据，点击刷新~" so the tap target is discoverable. That is the only visible text change.

One thing I rely on without being able to confirm it here: a page-1 result has to replace the container's data instead of appending to it. Page numbering starts at 1 and the container drives paging, so `RecyclerContainer` probably resets on page 1. Otherwise a refresh would duplicate the rows. This should be verified against the container before relying on the feature.

For safety, the `onRestart` check also tests that `listContainer` is not null. The field is only assigned in `initView`, and although `onRestart` should never come before it, the guard costs nothing. The helper itself does not need the guard. It is only reached from the empty view, which exists only after `listContainer` has been built, and from the guarded `onRestart`. `scrollToPosition(0)` is safe on an empty list and needs the layout manager, which `initView` sets before any of these paths can run.

The change needs one new import, `android.os.SystemClock`. It adds two private members on the activity: the interval constant and the timestamp field. It overrides `onRestart` with a call to `super.onRestart()` first, and adds the private helper. Public names and the ARouter path stay untouched, and `loadPage` keeps its signature and still forwards every page number unchanged.

A test should pin down the following. Launching the screen sends exactly one `loadAccountFlow(1)`. Restarting within 30 seconds of the last page-1 request sends nothing. Restarting after 30 seconds sends `loadAccountFlow(1)` and resets the recycler to position 0. A request for page 2 does not move the timestamp, so a restart 30 seconds after the first load still refreshes even if page 2 was fetched in between. A click on the empty view sends `loadAccountFlow(1)` regardless of timing.

@@ -7,6 +7,7 @@
  */
 package vip.jpark.app.user.ui.withdraw;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,17 @@
      * Created in initView, so it is null before that method runs.
      */
     RecyclerContainer<AccountItemModel> listContainer;
+
+    /**
+     * Minimum time, in milliseconds, between the last request for page 1 and an automatic reload
+     * when the user comes back to this screen.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last request for page 1; 0 until the first one.
+     */
+    private long lastFirstPageRequestAt;
 
     private void bindViews() {
         titleView = findViewById(ViewIds.titleCl);
@@ -127,17 +139,43 @@
         TextView emptyTv = emptyView.findViewById(ViewIds.tipTv);
         ImageView emptyIv = emptyView.findViewById(ViewIds.tagImg);
         emptyIv.setImageResource(ResourceIds.ic_empty_no_data);
-        emptyTv.setText("~暂无数据~");
+        emptyTv.setText("~暂无数据，点击刷新~");
+        // Tapping the empty state asks for the first page again, e.g. after an empty or failed load.
+        emptyView.setOnClickListener(v -> refreshFromStart());
         listContainer.getPageLayout().setEmptyView(emptyView);
 
         backView.setOnClickListener(v -> finish());
-        // Pages start at 1. This first request fills the list when the screen opens.
+        // Pages start at 1. This first request fills the list when the screen opens, and loadPage
+        // records its time so a quick return to the screen does not reload it again.
         loadPage(1);
     }
 
     @Override
     public void loadPage(int page) {
+        if (page == 1) {
+            // Remember when the list was last asked for from the start; onRestart compares against it.
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         // The page number is sent to the server as the start parameter by loadAccountFlow.
         presenter.loadAccountFlow(page);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a withdrawal) may leave the flow stale.
+        // Reload from page 1 unless the list was requested from the start only a moment ago.
+        if (listContainer != null
+                && SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= RESUME_REFRESH_INTERVAL_MS) {
+            refreshFromStart();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the top and requests page 1 again.
+     */
+    private void refreshFromStart() {
+        listContainer.getPageLayout().getRecyclerView().scrollToPosition(0);
+        loadPage(1);
+    }
 }
